The decode loop in AppNavigateParamsSerializer.deserialize is harder to follow than a one-field structure warrants: it uses two variables for the same value, a flag to end the loop and an index initialised to a value nobody reads. Simplify it without changing what is decoded or thrown.

deserialize tracks one field with more state than it needs. target is a val that is always null and exists only to initialise target1, which holds the real value. idx starts at 0, but the first statement in the loop overwrites it before anything reads it. continue_ is true until decodeElementIndex returns -1, and its only effect is to stop the loop at the next condition check. A reader has to trace all of these to confirm that the loop simply reads elements until the decoder reports the end.

I fold target and target1 into a single nullable var called target, declare idx as a val inside the loop, and leave the loop with break when idx is -1. Nothing follows the if/else chain in the loop body, so break exits at the same point as clearing the flag does. I keep the chain itself, because its three outcomes are already clear and flattening it would only re-indent the decode call. bm also stays: the required-field check reads it and the constructor receives it, so a null check on target could not replace it.

Suppose the decoder returns index 0 and then -1. Today target1 takes the decoded value, bm becomes 1, continue_ turns false and the constructor gets 1 and target1. With the new lines target takes the value, bm becomes 1, break ends the loop and the constructor gets the same two arguments. If the first index is 3, both forms throw SerializationException with "An unknown field for index 3".

The repeated key needs the most care. The value decoded so far must still be passed as the last argument of decodeSerializableElement, so target is both that argument and the variable assigned. The comment above the return names target1, so it has to follow the rename. Tests should pin down a single target, a missing target, an unknown index, and index 0 arriving twice, where the second call must receive the first value.

@@ -42,26 +42,23 @@
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     val b = AppNavigateParams.serializers
-    val target: AppNavigateTarget? = null
+    var target: AppNavigateTarget? = null
     var bm = 0
-    var continue_ = true
-    var target1 = target
-    var idx = 0
-    while (continue_) {
-      idx = composite.decodeElementIndex(descriptor)
+    while (true) {
+      val idx = composite.decodeElementIndex(descriptor)
       if (idx == -1) {
-        continue_ = false
+        break
       } else if (idx != 0) {
         throw SerializationException("An unknown field for index $idx")
       } else {
         // The earlier value is handed back to the decoder, so a repeated "target" key can be
         // merged with or replace it.
-        target1 =
+        target =
           composite.decodeSerializableElement(
             descriptor,
             0,
             b[0]!!.value as DeserializationStrategy<AppNavigateTarget>,
-            target1,
+            target,
           )
         bm = bm or 1
       }
@@ -71,9 +68,9 @@
     if ((bm and 1) != 1) {
       throwMissingFieldException(bm, 1, descriptor)
     }
-    // Reaching here means bit 1 of bm is set, so target1 was assigned by the decoder. The mask
+    // Reaching here means bit 1 of bm is set, so target was assigned by the decoder. The mask
     // itself is passed on to the constructor.
-    return AppNavigateParams(bm, target1!!)
+    return AppNavigateParams(bm, target!!)
   }
 
   override fun serialize(encoder: Encoder, value: AppNavigateParams) {
